The exit dialog does not hold still while the user is dealing with it. Its button labels are placed at random each time the dialog is built, so a rotation can make them trade places just as someone is about to tap. And when no app can open the store page, the message explaining this is shown while the activity is already finishing, so it is gone before it can be read. A dialog should keep its label order when it is recreated, each new showing should still be random, and the activity should stay open until that message is closed.

The dialog has two moments where it moves under the user, and they come from the same habit: the code acts as if each step were instantaneous. onCreateDialog takes a fresh Math.random() value every time it runs, and the store failure path shows a message and then falls straight through to activity.finish(). In both cases something the user is looking at changes or vanishes without any action on their side, so I want to treat them as one piece of work.

The label order comes first. The flag named rate is a local in onCreateDialog, computed as (int) (2 * random) == 0, and nothing keeps it. When the activity is recreated, for example by a rotation, the dialog is built again and the draw is repeated. Half of the time the second draw differs from the first. Someone who has read the labels and is reaching for one of them can then hit the other.

Concretely, suppose the first draw is 0.3. Twice that is 0.6, the cast gives 0, and rate is true. The device is rotated and the second draw is 0.7, which doubles to 1.4, casts to 1 and makes rate false, so the labels have traded places. With the new lines the first draw stores 1 under label_order, the recreated fragment reads that 1 back, labelsSwapped is true again, and no second draw takes place.

What a tap means is not affected by any of this. ChoiceClickListener receives the flag in its constructor and calls onRateResult with a boolean or with its negation, so the flag and the labels have to agree within one dialog. I keep the local rate in onCreateDialog and only change where it gets its value, which leaves whatever reads it further down working on the same name and the same meaning.

For storage I use the fragment's arguments. onCreate already reads the caller value from that bundle, and fragment arguments are saved and restored along with the fragment. The more usual place would be an onSaveInstanceState override, but that leans on a hook of BaseDialogFragment2 that I would have to check first, whereas the arguments field is already in use here. A static field next to rateShown would be wrong, because it would be shared by all instances and would be lost when the process is killed.

The arguments can be absent, which is why callerType has its default of 2. In that case I create an empty bundle and assign it to the field, after callerType has been read, so the default is unaffected and the order still has somewhere to live. The order is written as an int, 1 or 0, because the BaseBundle type used in onCreate has had getInt and putInt for longer than the boolean accessors. The only new thing in the saved state is that one entry.

A new showing must stay random. If I trusted the stored value whenever the key exists, a fragment instance or a bundle that is used a second time would be stuck with its first order. So the stored value counts only when savedInstanceState is not null, which is the usual sign that a fragment is being restored. Otherwise a fresh order is drawn and overwrites the old entry. The arithmetic of the draw moves unchanged into its own small method, so the odds remain even.

The second problem sits in the ActivityNotFoundException handler. It builds the alert, calls show(), and control then reaches activity.finish() directly below. The alert belongs to the window of an activity that is now closing, so it flashes at best. Take a device with no store app: the user picks the rating button, startActivity throws, and today the screen simply closes with no readable explanation. With the new lines the message stays up, and the activity finishes once it is closed.

To get that, the handler calls showStoreMissing and returns, which skips the finish() below it, and the message takes over responsibility for finishing. I attach this to dismissal instead of passing a click listener to the OK button. A button listener would miss the back key and an outside tap, and the user would then be left in an activity they had asked to leave. Dismissal fires for all of these. I build the message with create() and hold it as a Dialog, as onCreateDialog does with its own, because the listener is set before show().

One case remains as a known limit. If the device rotates while the store message is open, that message is a plain dialog not managed by a fragment, so it goes away with the old activity and its dismiss listener does not run. The recreated activity then stays open and the user can leave again. That seems acceptable for such a rare combination, and making the message a fragment of its own would be a lot of machinery for it.

Tests should pin down both halves. For the order, recreate the fragment several times and check that the labels never move, with and without arguments, and check that callerType still falls back to 2 when none are given. A second showing with a null saved state should draw again even if label_order is present. For the message, make startActivity throw and check that the activity is not finishing while the message is up, then that it is finishing after OK and after the back key. When startActivity succeeds, the activity should finish at once as it does now.

@@ -3,7 +3,9 @@
  * carries the swap flag and reports the outcome to onRateResult. A "like" result opens the licence
  * window when licensed, otherwise the store details page, and then finishes the host activity. Any
  * other result runs a pending action and then tries an interstitial ad, falling back to the
- * caller's action.
+ * caller's action. The label order is drawn once per showing and kept when the dialog is recreated.
+ * If no app can open the store page, the activity finishes only after the message saying so is
+ * closed.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * 2 when the argument is absent.
      */
     public int callerType = 2;
+    /**
+     * Argument that remembers the label order of the current showing, as 1 (swapped) or 0.
+     */
+    private static final String ARG_LABEL_ORDER = "label_order";
+    /**
+     * The swap flag for both buttons. It is drawn or restored in onCreate, before any dialog is
+     * built.
+     */
+    private boolean labelsSwapped;
 
    public final void onRateResult(boolean like) {
       final var activity = (DialogTags) getHostActivity();
@@ -41,12 +52,10 @@
                 Uri uri = Uri.parse("market://details?id=com.lorsaza.gphone.acc.pro");
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e){
-               // Shown only when no activity can handle the store view intent.
-               AlertBuilder.from(activity)
-                     .titleRes(2131886787)
-                     .messageRes(2131886786)
-                     .positiveButton(android.R.string.ok, null)
-                     .show();
+               // No activity can handle the store view intent. The message finishes the activity
+               // itself, so that it is not torn down while the user is still reading.
+               showStoreMissing(activity);
+               return;
             }
          }
          activity.finish();
@@ -65,14 +74,33 @@
       }
    }
 
+   /**
+    * Tells the user that no app can open the store page, and finishes the activity once the message
+    * is closed.
+    */
+   private static void showStoreMissing(DialogTags activity) {
+      final Dialog message = AlertBuilder.from(activity)
+            .titleRes(2131886787)
+            .messageRes(2131886786)
+            .positiveButton(android.R.string.ok, null)
+            .create();
+      // Dismissal covers the OK button, the back key and a tap outside alike.
+      message.setOnDismissListener(dialog -> activity.finish());
+      message.show();
+   }
+
+   private static boolean drawLabelOrder() {
+      // Math.random() lies in [0, 1), so the result is true half the time. For example, 0.3 gives
+      // (int) 0.6 = 0, which is true, while 0.7 gives (int) 1.4 = 1, which is false.
+      return (int) (2 * Math.random()) == 0;
+   }
+
    @NonNull
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
        rateShown = true;
-      final var random = Math.random();
-      // Math.random() lies in [0, 1), so the result is true half the time. For example, 0.3 gives
-      // (int) 0.6 = 0, which is true, while 0.7 gives (int) 1.4 = 1, which is false.
-      final boolean rate = (int) (2 * random) == 0;
+      // Settled in onCreate, so building the dialog again leaves the labels where they were.
+      final boolean rate = labelsSwapped;
       final var practicalAppraisalAlertDialogBuilder = AlertBuilder.from(getDialogContext())
               .titleRes(2131886419)
               .messageRes(2131886418)
@@ -98,5 +126,18 @@
       super.onCreate(savedInstanceState);
        BaseBundle args = arguments;
        callerType = args != null ? args.getInt("caller", 2) : 2;
+       if (args == null) {
+          // The label order needs a bundle that is saved together with the fragment.
+          Bundle created = new Bundle();
+          arguments = created;
+          args = created;
+       }
+       // Only a restored fragment takes the stored order; a new showing always draws again.
+       if (savedInstanceState != null && args.containsKey(ARG_LABEL_ORDER)) {
+          labelsSwapped = args.getInt(ARG_LABEL_ORDER, 0) == 1;
+       } else {
+          labelsSwapped = drawLabelOrder();
+          args.putInt(ARG_LABEL_ORDER, labelsSwapped ? 1 : 0);
+       }
    }
 }
